Once the loading indicator is shown, only an explicit hide call removes it. If a login flow stalls or forgets to hide it, the spinner stays over the login screen forever. Callers need a way to show it with a timeout, after which it hides itself. A later show or hide must cancel that timeout.

Today `showLoading` and `hideLoading` only flip the volatile `isLoading` flag and post a runnable through `UGSDK.context.runOnUiThread`. That runnable sets the bar's visibility from the current flag. Nothing ever hides the bar by itself. The login code guards its work with `!AppActivity.isLoading()`, so a flow that never calls `hideLoading` keeps the spinner up and blocks further login attempts until the app restarts. A bounded wait is the natural fix, and it belongs here because this class owns the flag and the bar.

I add an overload, `showLoading(long timeoutMillis)`. It shows the bar and schedules a hide with `loading.postDelayed`, which runs on the UI thread like the existing runnable. A bare delayed `hideLoading` would be wrong. If the flow hides the bar and a new flow shows it again before the delay ends, the stale timer would hide the new flow's spinner. So every `setLoading` call takes a new request number from a counter. The timer hides only if the counter still equals the number its own show got. `setLoading` becomes `synchronized` so that the increment and the flag write happen together. It returns the number, so the overload gets its own request's value without a race. The timer compares and hides under the same class lock. I use a plain int under the lock rather than an atomic type, which also keeps the imports as they are.

Edge cases. A timeout of zero or less means no timer, so it behaves like `showLoading()`. The existing `showLoading()`, `hideLoading()` and `isLoading()` keep their results. The call in `onCreate` only moves the counter. The timer's `setLoading(false)` runs on the UI thread, so its `runOnUiThread` applies the visibility at once. A test should pin down both outcomes: the flag clears after the timeout, and a later show survives an older timeout.

Take `showLoading(5000)` with no other calls. Now the bar stays until someone calls `hideLoading`. With the new code, `isLoading()` is false and the bar is gone after about 5000 ms. Take `showLoading(5000)`, then `hideLoading()` at 1 s and `showLoading()` at 2 s. The counter has moved past the timer's number, so at 5 s nothing changes and the bar stays shown.

@@ -32,6 +32,9 @@
     private static ProgressBar loading;
     // Read and written from any thread; the ProgressBar follows it on the UI thread.
     private static volatile boolean isLoading = false;
+    // Counts setLoading calls, so a timed hide can tell whether a later call has replaced its
+    // show. Guarded by AppActivity.class.
+    private static int loadingRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,27 @@
         setLoading(true);
     }
 
+    /**
+     * Shows the indicator and hides it again after timeoutMillis, unless showLoading or
+     * hideLoading is called in the meantime. A timeout of zero or less never hides it.
+     */
+    public static void showLoading(long timeoutMillis) {
+        final int request = setLoading(true);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppActivity.class) {
+                    if (loadingRequest == request) {
+                        setLoading(false);
+                    }
+                }
+            }
+        }, timeoutMillis);
+    }
+
     public static void hideLoading() {
         setLoading(false);
     }
@@ -68,7 +92,8 @@
         return isLoading;
     }
 
-    private static void setLoading(final boolean shown) {
+    private static synchronized int setLoading(final boolean shown) {
+        final int request = ++loadingRequest;
         isLoading = shown;
         UGSDK.context.runOnUiThread(new Runnable() {
             @Override
@@ -78,6 +103,7 @@
                 loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
         });
+        return request;
     }
 
     @Override
